An app using this SDK has to write its own user agent text. The stored user agent stays null until someone assigns it, and nothing here helps produce a value, although the app version, brand, model, OS release and SDK version are all available. Please offer a ready-made user agent value for a given context, holding the package name and those details, so that requests can be traced to an app build and device. It must be safe as a header value whatever the device reports, with missing details marked as unknown. The stored user agent and its getter must behave as they do today.

The class already gathers everything a useful user agent needs. Its own header comment says it holds the SDK version string and has helpers that read the device model, brand and OS release. Yet userAgent is a bare static that is null until assigned, and getUserAgent simply returns it. Every integrator who wants a meaningful value has to collect the pieces and settle on a layout alone, so two apps on the same SDK will probably identify themselves in quite different shapes. The gap is one composing step, and this class is the natural home for it because the inputs live here.

The tempting shortcut is to let getUserAgent fall back to a composed value when the field is null. I decide against that. The field comment promises that the getter returns it unchanged, and a caller may use null to mean that no user agent was configured. A fallback would also need a context, and the getter takes none; leaning on appContext would make the answer depend on initialisation order. Filling the field from inside the new method would be equally surprising, since it is process-wide. So composeUserAgent takes a Context, returns a String and stores nothing. An app that wants it assigns the result to userAgent itself.

For the layout I use the familiar product form: package name, slash, app version, then a bracketed part with the Android release, brand and model, then the SDK version under a plain sdk label. With package com.example.app, app version 1.4 beta, release 13, brand google, model Pixel 7 and sdkVersion set to V1.0.0, the result is com.example.app/1.4_beta (Android 13; google Pixel_7) sdk/V1.0.0. Today the same app gets null from getUserAgent until it assigns something, and it still does afterwards if it ignores the new method.

The pieces cannot go in raw. Brand and model are whatever the manufacturer wrote, and a version name is whatever the app author chose. Header values outside printable ASCII are rejected by some HTTP clients, and a line break would be worse. Brackets, semicolons, slashes and spaces are legal characters, but they are also the punctuation of this layout, so leaving them in would blur where one detail ends and the next begins. A private helper, headerText, replaces each such character with an underscore. Replacing spaces costs a little readability, but it makes the single space between brand and model a reliable boundary.

Missing details need a decision too. The version name can probably come back empty or null, depending on how the package lookup goes, and joining a null with plus would print the word null. The helper therefore returns unknown for null and for text that is empty after trimming. Take a null version name, release 10, brand motorola and model moto g(7) power: the result is com.example.app/unknown (Android 10; motorola moto_g_7__power) sdk/V1.0.0. The double underscore comes from the closing bracket and the space after it. I keep one underscore per character rather than collapsing runs, because the rule stays simple to state.

A null context is a different matter from a missing detail. The method calls getPackageName on it straight away and so fails with a NullPointerException. I leave that alone, because a caller without a context has made a mistake that a placeholder would only hide.

Existing callers should notice nothing. XMHttp extends this class, so it inherits the new static method; the name is specific enough that a clash is unlikely, though that is still worth checking by compiling. The comments need small additions: the class comment should mention the composing helper, the userAgent comment should say that composing does not assign, and the note on header names should point from headerUserAgent to the method that yields a fitting value.

Tests should pin the exact string for an ordinary device, unknown for null, empty and blank pieces, and an underscore for a bracket, a semicolon, a slash, a space, a line break and a non-ASCII letter. They should also assert that userAgent is still null after composing, and that reassigning sdkVersion shows up in the next composed value, since it is read on every call.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static values for the SDK: the application context, user agent, SDK version
  * string, and app key and secret. It also has helpers that read the device model, brand, OS
- * release and the app's version name. Three nested classes group string constants: the host lookup
+ * release and the app's version name, and one that composes these into a user agent value.
+ * Three nested classes group string constants: the host lookup
  * address, remote method names, and request header and parameter keys. Every field is a non-final
  * public static, so any code can reassign it and all later readers see the new value. appContext
  * and userAgent are null, and app_key and app_secret are empty, until something assigns them.
@@ -19,7 +20,8 @@
      */
     public static Context appContext;
     /**
-     * Null until assigned; getUserAgent returns it unchanged.
+     * Null until assigned; getUserAgent returns it unchanged. composeUserAgent builds a value that
+     * can be assigned here, but never assigns it itself.
      */
     public static String userAgent;
     /**
@@ -68,6 +70,40 @@
 
     public static String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * Builds a user agent value from the package name, app version, device and SDK version, e.g.
+     * "com.example.app/1.4.0 (Android 13; google Pixel_7) sdk/V1.0.0". Each piece goes through
+     * headerText, so the result is printable ASCII. The userAgent field is neither read nor
+     * changed.
+     */
+    public static String composeUserAgent(Context mContext) {
+        return headerText(mContext.getPackageName())
+                + "/" + headerText(getAppVersionName(mContext))
+                + " (Android " + headerText(getOsVersion())
+                + "; " + headerText(getBrand())
+                + " " + headerText(getModel())
+                + ") sdk/" + headerText(sdkVersion);
+    }
+
+    /**
+     * Makes one piece of the user agent safe to embed: spaces, the separators ( ) ; / \ and
+     * anything outside printable ASCII each become an underscore. Null or blank text gives
+     * "unknown".
+     */
+    private static String headerText(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return "unknown";
+        }
+        StringBuilder text = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean keep = c > ' ' && c < 127 && "();/\\".indexOf(c) < 0;
+            text.append(keep ? c : '_');
+        }
+        return text.toString();
     }
 
     /**
@@ -236,6 +272,7 @@
          * HTTP header names. Several share a word with a parameter key but differ in case, e.g.
          * headerTimestamp "Timestamp" vs paramTimestamp "timestamp", headerLang "Lang" vs
          * paramLang "lang", headerVersion "Version" vs paramVersion "version".
+         * composeUserAgent returns a value suitable for headerUserAgent.
          */
         public static String headerUserAgent = "User-Agent";
         public static String headerContentType = "Content-Type";
